The activity tracker records the latest lifecycle event for every activity that has not stopped, but nothing outside the class can ask for it. Callers can learn only the name of the current activity, and that name looks the same whether the screen is in use, paused behind a dialog-style activity or only just started. Let callers find out which lifecycle event the current activity last went through, and whether it is resumed. The answer must follow the actual instance, even when one screen opens another of the same class, and stay hidden in the background as the name is. Existing name results must not change.

The tracker already holds what is needed. activityStates maps a per-activity key to the last event seen, and the stop case removes the entry. On the reading side, though, getCurrentActivityName hands back only a simple class name, or null while the foreground flag is false. A caller such as ActionImpl, which takes that name for both startViewName and endViewName, cannot tell a resumed screen from one that has been paused since. The information is collected and then kept private.

The missing link is between the current name and its table entry. The name cannot serve as a lookup, because the table is keyed by the activity key, and the comment on currentActivityName says that two instances of one class share a name. So I keep the key of the current activity next to the table and use it to read the event back. Keeping a reference to the Activity would also work, but a static singleton holding an Activity can keep a dead screen in memory; a string key avoids that.

Where the key is set matters more than it seems. The start and resume cases guard the name change with a comparison of class names, so a second instance of the same class never enters that block. If I set the key inside it, the key would stay on the first instance, and the stop of that instance would remove the very entry I look up. I therefore set it ahead of the comparison, on every start and resume. The names keep their present rule, so both name getters return what they return today.

Take a detail screen with key k1 that opens another of the same class with key k2. The events run k1 resume, k1 pause, k2 start, k2 resume, k1 stop. Today the current name is the same class name throughout, and nothing more can be asked. With the new getter, and the app in the foreground, the answer goes from onActivityResume to onActivityPause, then onActivityStart, then onActivityResume, and the final stop of k1 leaves it at onActivityResume because only the k1 entry goes. The resumed check is true after the first event, false after the second and third, and true after the last two.

The simpler case is a single activity A that resumes and then pauses while the flag stays true. The name getter gives A both times, as it does now. The new getter gives onActivityResume and then onActivityPause, and the boolean goes from true to false. If another activity covered A without stopping it and then closes, the resume of A puts its key back as the current one.

Null needs a clear meaning. It covers three situations: the foreground flag is false, nothing has started yet, or the current activity has stopped and its entry is gone. The second needs an explicit check, since Hashtable throws on a null key. For the third I leave the key as it is; the lookup misses by itself, and the next start overwrites it. Clearing it on stop would add a comparison for no visible gain. The resumed check builds on the getter, so it is simply false in all three situations.

Actions may probably be created off the main thread, so I make the key volatile and read it once into a local, which keeps the null check and the lookup on the same value. The table is a Hashtable and already synchronizes its own calls. The name fields are plain today, and I leave them so. The name and the event are still two separate calls, so a caller that reads both during a transition can get a mixed pair; that seems acceptable for monitoring data.

Tests should pin the same-class sequence above, since that is the case a careless version gets wrong. They should also cover resume followed by pause, a stop of the current activity giving null, and the flag set to false hiding an event that comes back when the flag is true again. The tracker is a singleton, so each test has to use fresh activities and set the foreground flag itself. One more assertion should check that the current and previous names for two different classes come out as before.

@@ -32,9 +32,17 @@
 
     /**
      * Static synchronized table mapping the key that LifecycleManager builds for each activity to
-     * the last event seen for that activity.
+     * the last event seen for that activity. getCurrentActivityEvent() reads it back for the
+     * current activity.
      */
     private final static Hashtable<String, ActivityEvent> activityStates  = new Hashtable<String, ActivityEvent>();
+
+    /**
+     * Key into activityStates of the activity that started or resumed last. Only the key is kept,
+     * never the Activity itself, so a finished screen can still be collected. Volatile because the
+     * getters may be called from other threads than the one that delivers lifecycle events.
+     */
+    private volatile String                             currentActivityKey;
 
     /**
      * Simple class name, not the activity key, so two instances of one class share a name here.
@@ -115,6 +123,9 @@
         case onActivityStart:
         case onActivityResume:
 
+            // The key follows the instance, so it is set even when the class name stays the same.
+            currentActivityKey = key;
+
             // Names shift only when the class changes. Trace: A start gives curr=A prev=null, A
             // resume leaves it unchanged, then B start gives curr=B prev=A.
             if (!activity.getClass().getSimpleName().equals(currentActivityName)) {
@@ -139,7 +150,8 @@
             if (AgentConfig.debugEnabled) {
                 AgentLogger.debug(TAG, String.format("%s %s (curr=%s prev=%s)", activity.getClass().getSimpleName(), event, currentActivityName, previousActivityName));
             }
-            // Only stop removes the entry, so created or paused activities stay in the table.
+            // Only stop removes the entry, so created or paused activities stay in the table. If
+            // this is the current activity, getCurrentActivityEvent() finds nothing from here on.
             activityStates.remove(key);
             break;
 
@@ -158,6 +170,30 @@
     }
 
     /**
+     * Returns the last lifecycle event recorded for the activity that started or resumed last.
+     * Null while the foreground flag is false, before any activity has started, and once that
+     * activity has stopped, so callers must handle null.
+     */
+    public ActivityEvent getCurrentActivityEvent() {
+        if (!AppStateMonitor.getInstance().getForegroundFlag().get()) {
+            return null;
+        }
+
+        // Read the field once, so the check and the lookup use the same key. Hashtable rejects
+        // a null key.
+        String key = currentActivityKey;
+        return key == null ? null : activityStates.get(key);
+    }
+
+    /**
+     * True only while the current activity is resumed, that is, in front and open to user input.
+     * False whenever getCurrentActivityEvent() returns null.
+     */
+    public boolean isCurrentActivityResumed() {
+        return getCurrentActivityEvent() == ActivityEvent.onActivityResume;
+    }
+
+    /**
      * 获取应用程序上一个显示过的活动的名称
      */
     public String getPreviousActivityName() {
